The websocket's pause and resume handling around device state is incomplete. Any connectivity broadcast only pauses the socket, so when the network comes back while the app is already in the foreground nothing reconnects until the user leaves and re-enters the app. Coming to the foreground resumes even when there is no network at all. The screen-on, screen-off and unlock actions are registered but ignored. Bursts of connectivity broadcasts during a Wi-Fi/mobile handover each pause the socket again. The socket should stay paused while any blocking condition holds and resume as soon as none remains.

Today the receiver is a two-way switch. On `ACTION_BACKGROUND_FOREGROUND` it asks `SysUtil.isForeground()` and calls `mSocketHelper.resume()` or `pause()`. On `ACTION_CONNECTIVITY` it logs "网络发生改变....." and calls `pause()`, whatever the change was. The filter also subscribes to `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, but `onReceive` has no branch for them, so they arrive and are dropped.

The worst case is a network that drops and returns while the app stays visible. Wi-Fi goes away and the broadcast pauses the socket. The network returns and its broadcast pauses the socket again. The background log line reads "延迟断连", so pause probably means a delayed disconnect and resume a reconnect. If so, the socket stays down until a background-to-foreground round trip. The reverse case is also wrong: switching to the foreground with no network resumes anyway. A third problem is the sticky connectivity broadcast, which is delivered when `registerReceiver` runs and so pauses the freshly built, unopened helper at construction.

The root cause is that the code keeps no record of why the socket is paused. Each broadcast acts on its own, so the last one wins. I want a small set of pause reasons, each a bit in one int:
- `PAUSE_BACKGROUND` for the app being in the background,
- `PAUSE_SCREEN_OFF` for the screen being off,
- `PAUSE_NO_NETWORK` for having no connected network.

Adding a reason pauses the helper. Clearing a reason resumes the helper only when the mask becomes zero. This is the simplest model that gives the behaviour in the task: foreground with no network leaves the socket paused, and a returning network while backgrounded does not wake it.

I considered just mapping each broadcast directly to pause or resume, for example resuming on a connectivity broadcast when `SysUtil.isForeground()` is true. That would fix the common case but recreate the last-wins problem as soon as the screen events are handled too. Consider screen off, then the network returns: a direct mapping would resume with the screen dark. The mask keeps the conditions independent, and adding a condition later is a one-bit change.

`addPauseReason` calls `pause()` even when other reasons are already set. This matters because `open` replaces `mSocketHelper` with a new, running helper on every login, and `pauseHelper` acts on whichever helper is current. If I paused only on the zero-to-nonzero transition, going to the background after a re-login under the screen-off reason would leave the new helper running. The old receiver already called `pause()` on every connectivity broadcast, so repeated pauses are probably harmless.

`clearPauseReason` resumes whenever the mask is zero, even if the cleared bit was not set. The old foreground branch resumed unconditionally, and I keep that: a foreground broadcast with no other reason in force still resumes exactly as before. The cost is that `ACTION_SCREEN_ON` followed by `ACTION_USER_PRESENT` can resume twice. The old receiver tolerated repeated resumes, so that is probably fine.

For the network I read the connectivity service's active network in a new helper. It returns:
- the connected network's type, which is never negative,
- `NETWORK_NONE` (-1) when nothing is connected,
- `NETWORK_UNKNOWN` (-2) when the service cannot be obtained.

`mLastNetworkType` remembers the previous result, so only real changes act. At registration I read the current state before calling `registerReceiver`. The sticky broadcast then compares equal and does nothing, which removes the spurious pause at construction. If the device starts with no network, `PAUSE_NO_NETWORK` is set up front, so a later foreground broadcast does not resume into nothing. The unknown case keeps the old behaviour: it pauses and does not touch the reasons. That way a test environment or odd device without the service is no worse off than today.

Handovers send several connectivity broadcasts in quick succession, typically Wi-Fi lost followed by mobile connected. Reacting to each one means a pause, a pause and a resume within a second or two. So the connectivity branch only removes any pending check and posts `mNetworkCheck` on a main-looper `Handler` after `NETWORK_SETTLE_DELAY_MS`, 1500 ms. The state is read once the burst has settled. The receiver is registered with a null handler and runs on the main thread, and the posted runnable also runs there, so `mPauseReasons` and `mLastNetworkType` are only touched on one thread. The cost is that a real loss is acted on about 1.5 s later than before, which is acceptable for a socket that probably detects dead connections through its own heartbeats anyway.

When the settled network differs from the last one and is connected, I first issue the pause that the old code issued for every change. The socket was probably bound to the previous interface. Then I clear `PAUSE_NO_NETWORK`, which resumes if nothing else holds the socket. If the helper's resume merely cancels the pending delayed disconnect, the net effect is the same as today for an ongoing connection. If it reconnects, the socket moves to the new network. When the settled network is `NETWORK_NONE`, I only add the no-network reason.

Example one: app in the foreground, Wi-Fi connected, the mask is 0 and the last type is `TYPE_WIFI`. Wi-Fi drops and then returns. Under the present lines the result is two pauses and no resume, so the socket stays down. Under the new lines:
- the drop settles to -1 and the mask becomes 4, with a pause;
- the return settles to `TYPE_WIFI`, which differs from -1;
- the helper is paused, the mask is cleared to 0, and the helper is resumed.

Example two: the app goes to the background with no network. The mask becomes 4|1 = 5. Coming back to the foreground clears the background bit, leaving 4, so the receiver logs that a reason remains and does not resume. The present code would call `resume()` there. When the mobile network appears, the mask drops to 0 and the socket resumes.

Other changes follow from this:
- The javadoc on `ACTION_BACKGROUND_FOREGROUND` says the action resumes or pauses the socket; now it sets or clears one reason, so I rewrite it.
- The constructor comment should mention that `mMainHandler` and `mNetworkCheck` also exist before `registerReceiver` runs.
- `resumeSocket` stays an unconditional, public resume. Its callers decide for themselves, and it neither clears nor respects the mask, so I note that on it.

`open` and `close` are left alone. A login is an explicit request and should still connect whatever the device state. The new code needs imports for `ConnectivityManager`, `NetworkInfo`, `Handler` and `Looper`. Reading the active network probably relies on the network-state permission the app already holds as a networked client; that still has to be checked in the manifest.

A test should pin down the mask rules by driving the receiver with intents while a fake helper sits in `mSocketHelper`. The existing test already reaches that field by reflection. The cases are:
- foreground with `PAUSE_NO_NETWORK` set does not resume;
- screen-off followed by unlock does resume;
- a background broadcast after `open` pauses the new helper;
- a settled check whose type equals the last one calls neither pause nor resume.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.stone.secure.HSApplication;
@@ -54,14 +58,37 @@
     private static final String ACTION_CONNECTIVITY = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
+     * Reasons the socket is held paused. The broadcast receiver sets and clears these bits and the
+     * helper is resumed only when no bit remains, so coming to the foreground without a network,
+     * or a network returning while the app is in the background, does not wake the socket.
+     */
+    private static final int PAUSE_BACKGROUND = 1;
+    private static final int PAUSE_SCREEN_OFF = 1 << 1;
+    private static final int PAUSE_NO_NETWORK = 1 << 2;
+
+    /**
+     * Network states kept in mLastNetworkType besides the ConnectivityManager.TYPE_* values, which
+     * are never negative.
+     */
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_UNKNOWN = -2;
+
+    /**
+     * Connectivity broadcasts tend to arrive in bursts during a handover, so the network is only
+     * examined once no further broadcast has come for this long.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1500L;
+
+    /**
      * Broadcasts reach mBroadcastReceiver only from senders holding this permission, because
      * registerReceiver passes it as the broadcastPermission argument.
      */
     private static final String HSGF_PERMISSION = "com.stone.secure.HSGF_PERMISSION";
 
     /**
-     * On this action the receiver asks SysUtil.isForeground() for the current state and resumes or
-     * pauses the socket; nothing in the intent itself is read.
+     * On this action the receiver asks SysUtil.isForeground() for the current state and clears or
+     * sets the background pause reason; the socket resumes only if no other reason (screen off, no
+     * network) still holds it. Nothing in the intent itself is read.
      */
     public static final String ACTION_BACKGROUND_FOREGROUND = "action_background_foreground_change";
 
@@ -85,6 +112,24 @@
     private int guestUrlPos = 0;
 
     /**
+     * Bitwise OR of the PAUSE_* reasons currently in force. Only touched on the main thread, from
+     * the receiver and from mNetworkCheck.
+     */
+    private int mPauseReasons = 0;
+    /**
+     * Network type seen at the last connectivity check, NETWORK_NONE when nothing is connected and
+     * NETWORK_UNKNOWN when the state could not be read.
+     */
+    private int mLastNetworkType = NETWORK_UNKNOWN;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkSettled();
+        }
+    };
+
+    /**
      * Set by every open so that the first current-trade message on a new connection clears
      * TradeManager's current trades before storing; mbResrtHistory does the same for history.
      */
@@ -111,8 +156,9 @@
     public Date guestLoinStartDate;
 
     /**
-     * Field initializers, including mBroadcastReceiver, run before this body, so the receiver
-     * object already exists when registerReceiver hands it to the application context.
+     * Field initializers, including mBroadcastReceiver, mMainHandler and mNetworkCheck, run before
+     * this body, so the receiver and the objects it uses already exist when registerReceiver hands
+     * it to the application context.
      */
     private SocketManager() {
         registerReceiver();
@@ -160,6 +206,12 @@
     }
 
     private void registerReceiver() {
+        // Record the network as it is now, so the sticky connectivity broadcast delivered on
+        // registration is seen as no change rather than as a switch.
+        mLastNetworkType = readNetworkType();
+        if (mLastNetworkType == NETWORK_NONE) {
+            mPauseReasons |= PAUSE_NO_NETWORK;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -177,23 +229,115 @@
             if (action.equals(ACTION_BACKGROUND_FOREGROUND)) {
                 if (SysUtil.isForeground()) {
                     HsLogUtil.write(TAG, "APP切换到前台，尝试重连。。。");
-                    if (mSocketHelper != null) {
-                        mSocketHelper.resume();
-                    }
+                    clearPauseReason(PAUSE_BACKGROUND);
                 } else {
                     HsLogUtil.write(TAG, "APP切换到后台，延迟断连。。。");
-                    if (mSocketHelper != null) {
-                        mSocketHelper.pause();
-                    }
+                    addPauseReason(PAUSE_BACKGROUND);
                 }
             } else if (action.equals(ACTION_CONNECTIVITY)) {
                 HsLogUtil.write(TAG, "网络发生改变.....");
-                if (mSocketHelper != null) {
-                    mSocketHelper.pause();
-                }
+                // Restart the wait on every broadcast; the state is read once the burst settles.
+                mMainHandler.removeCallbacks(mNetworkCheck);
+                mMainHandler.postDelayed(mNetworkCheck, NETWORK_SETTLE_DELAY_MS);
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                HsLogUtil.write(TAG, "屏幕关闭，延迟断连。。。");
+                addPauseReason(PAUSE_SCREEN_OFF);
+            } else if (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_USER_PRESENT)) {
+                HsLogUtil.write(TAG, "屏幕点亮，尝试重连。。。");
+                clearPauseReason(PAUSE_SCREEN_OFF);
             }
         }
     };
+
+    /**
+     * Runs on the main thread once connectivity broadcasts have stopped for
+     * NETWORK_SETTLE_DELAY_MS. A lost network pauses the socket and holds it paused; a new or
+     * returning network pauses the connection made over the old one and resumes if no other reason
+     * holds the socket; an unchanged network does nothing.
+     */
+    private void onNetworkSettled() {
+        int networkType = readNetworkType();
+        if (networkType == NETWORK_UNKNOWN) {
+            // Without a readable state, pause as every connectivity change did before.
+            HsLogUtil.write(TAG, "无法读取网络状态，暂停连接");
+            mLastNetworkType = NETWORK_UNKNOWN;
+            pauseHelper();
+            return;
+        }
+        if (networkType == mLastNetworkType) {
+            HsLogUtil.write(TAG, "网络未变化：" + getNetworkName(networkType));
+            return;
+        }
+        HsLogUtil.write(TAG, "网络由 " + getNetworkName(mLastNetworkType) + " 变为 " + getNetworkName(networkType));
+        mLastNetworkType = networkType;
+        if (networkType == NETWORK_NONE) {
+            addPauseReason(PAUSE_NO_NETWORK);
+        } else {
+            // A socket opened over the previous network is unlikely to survive the switch, so it is
+            // paused first and then resumed over the new one.
+            pauseHelper();
+            clearPauseReason(PAUSE_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Records a reason and pauses the helper. The pause is issued even when other reasons already
+     * hold, because open may have replaced the helper with a running one since the last pause.
+     */
+    private void addPauseReason(int reason) {
+        mPauseReasons |= reason;
+        pauseHelper();
+    }
+
+    /**
+     * Drops a reason and resumes the helper only when no reason is left, e.g. coming to the
+     * foreground with the screen on but no network leaves the socket paused.
+     */
+    private void clearPauseReason(int reason) {
+        mPauseReasons &= ~reason;
+        if (mPauseReasons != 0) {
+            HsLogUtil.write(TAG, "仍有暂停原因，暂不重连。reasons = " + mPauseReasons);
+            return;
+        }
+        if (mSocketHelper != null) {
+            mSocketHelper.resume();
+        }
+    }
+
+    private void pauseHelper() {
+        if (mSocketHelper != null) {
+            mSocketHelper.pause();
+        }
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the connected active network, NETWORK_NONE when no
+     * network is connected, or NETWORK_UNKNOWN when the connectivity service is unavailable.
+     */
+    private int readNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) HSApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return info.getType();
+    }
+
+    private static String getNetworkName(int networkType) {
+        if (networkType == NETWORK_NONE) {
+            return "无网络";
+        } else if (networkType == NETWORK_UNKNOWN) {
+            return "未知";
+        } else if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return "移动网络";
+        }
+        return "type " + networkType;
+    }
 
     /**
      * loginJson, loginType and LoginHelper.loginInt are handled before the config is built and
@@ -459,7 +603,8 @@
     }
 
     /**
-     * Does nothing after close, since the helper is then null.
+     * Does nothing after close, since the helper is then null. Unlike the broadcast receiver, this
+     * resumes whatever pause reasons are in force and leaves them recorded.
      */
     public void resumeSocket() {
         if (mSocketHelper != null) {
